The SSID normalization for the network snapshot only understands the quoted form that WifiManager reports. A lone double quote as input crashes it. The "<unknown ssid>" placeholder, which the platform returns when the SSID cannot be read, is stored as if it were a real network name. An SSID whose bytes are not valid text arrives as bare hex, and is stored with nothing to tell it apart from a readable name.

Uploaded rows should carry an empty SSID when none is known, and consumers should be able to tell when the SSID is a hex dump. Malformed input must never throw.

Today normalizeQuotedName does one thing. If the name both starts and ends with a double quote, it cuts off the first and last character. Whatever remains goes through StringUtils.replaceSeparators into ssid. Every other shape of input is passed through unchanged. That fits the common case: WifiManager reports a readable SSID wrapped in quotes, so a quoted "Home" becomes Home. NetworkInfoMgr feeds this method straight from wifiManager.getConnectionInfo().getSSID(), so the method has to cope with every form that call can return, not just the happy one.

The first gap is an outright crash. A name made of a single double quote character both starts and ends with a quote, so the condition holds. The call then becomes substring(1, 0), and that throws StringIndexOutOfBoundsException because the end index is below the begin index. The check never looks at the length. The javadoc promises that a name quoted on one side only is kept whole, and a lone quote is the degenerate case of that promise.

The second gap is the unavailable placeholder. When the app lacks location access, or the radio is not associated, the platform reports "<unknown ssid>" without quotes. The current code treats that as an ordinary name and stores the literal text <unknown ssid>, after replaceSeparators. DataUploader appends getSsid() to its row, so the placeholder ends up in the uploaded data looking like the name of a real network. An empty ssid, the field's default, is the honest value there.

The third gap is hex. When the SSID bytes do not decode as text, the platform gives up on quoting and reports the bytes as hex digits. Some releases probably put a "0x" prefix in front of them, and an SSID with no bytes then comes out as a bare "0x". The current code stores the hex as it stands, which is the right thing to keep. The problem is that a consumer of the bean cannot tell that e4bda0 is a byte dump and not a name someone typed. A bare "0x" is stored as the text 0x, which again looks like a real name.

I considered decoding the hex into text. The platform only falls back to hex because the bytes are not valid UTF-8. Decoding them as UTF-8 would produce replacement characters. Guessing some other charset would be speculation the bean has no basis for. Keeping the hex exactly as reported and exposing a flag preserves the information and lets consumers decide. So the plan is to record whether the stored value is hex, in a new boolean field. normalizeQuotedName is the only method that sets it, and setSsid resets it to false, because a value set directly is assumed to be plain text. A public isSsidHex getter exposes the flag. Next to it goes a small hasSsid convenience that reports whether ssid is non-empty, so code that uploads or displays the value does not need to compare against an empty string.

The new normalizeQuotedName works in three branches. If the input is properly quoted, the quotes are stripped as before. Properly quoted now also requires a length of at least two, and that single condition removes the crash. If the input is unquoted and equals the placeholder or the bare hex prefix, ignoring case, it becomes an empty string. Otherwise it is kept as given, and a helper decides whether it is a hex dump. In every case the result still goes through replaceSeparators, so sanitizing behaves as it does in setSsid. The hex check accepts an optional "0x" or "0X" prefix, then requires a non-empty, even-length run of ASCII hex digits. I test the digit ranges by hand instead of calling Character.digit, because that method also accepts non-ASCII digits such as fullwidth ones, which would never appear in a byte dump.

The placeholder text and the prefix become private constants at the top of the class, each with a short comment on where it comes from. The quote test moves into a small private helper so the branch reads plainly, and the hex test gets its own helper. Both helpers are static and private, so nothing outside the class gains a new name apart from the two getters.

Take a single double quote as input. Today it throws from substring. With the new code the length test fails, it is not the placeholder or the prefix, and the hex check rejects it because one character is odd-length. So ssid becomes replaceSeparators of the quote character and the flag is false. That matches the documented "kept whole" rule.

Take "<unknown ssid>" without quotes. Today ssid holds the placeholder text. With the new code ssid is replaceSeparators of the empty string, which is probably empty, exactly what a quoted empty name already produces today. isSsidHex is false and hasSsid is false. Take e4bda0 without quotes. Both today and afterwards ssid holds e4bda0, assuming replaceSeparators leaves hex digits alone, which it almost certainly does. The difference is that isSsidHex now reports true. For a quoted "Home" the behaviour is unchanged: ssid is Home and the flag is false.

There is one real ambiguity. Very old platform releases returned readable SSIDs without quotes. On such a device, a network actually named cafe or 0a1b would be flagged as hex even though it is text. The stored string is the same either way, so nothing uploaded changes. Only the flag can be wrong, and only for names made entirely of an even number of hex digits. A name like Home, or an odd-length one, stays unflagged. I accept that and describe it in the javadoc only by stating exactly what gets flagged, so the rule can be checked against the code.

The rest of the class mostly stays as it is. No getter changes its return type, and no existing setter changes what it stores. setSsid keeps its sanitizing and only clears the flag. The class comment gains a sentence about normalizeQuotedName and the hex flag, and the method's own javadoc is rewritten to list the accepted forms, since the old text only covered quoting. The "name must be non-null" contract stays: a null SSID is a caller issue, and guarding it is a separate decision. The new field changes the serialized shape of the bean, but any added non-private method already does that for a class without a declared serialVersionUID. The bean is filled fresh on each collection, so I don't expect stored instances to matter.

Tests should pin down the following. A lone quote no longer throws and is stored whole. A quoted name is unquoted with the flag false. The placeholder, in any letter case, gives an empty ssid and hasSsid false. A bare "0x" gives empty. Unquoted even-length hex, with and without the prefix, is kept verbatim with the flag true. Odd-length hex and non-hex unquoted text are kept with the flag false. A later call to setSsid clears a flag that an earlier normalizeQuotedName set. A quoted value whose inner text happens to be hex must not be flagged, because quoting means the platform decoded it as text.

@@ -3,7 +3,8 @@
  * and read back through its getters. The setters for operator, ssid, bssid and carrierId pass the
  * value through StringUtils.replaceSeparators before storing it. mac, lastUpdate and simSlot are
  * stored exactly as given. getNetTypeName turns the stored numeric net type into a label through
- * NetworkUtils2.
+ * NetworkUtils2. normalizeQuotedName accepts the raw SSID forms WifiManager reports and records
+ * whether the stored ssid is the hex form of the SSID bytes rather than readable text.
  */
 package net.evnelia;
 
@@ -13,6 +14,16 @@
 import java.io.Serializable;
 
 public class NetInfoBean implements Serializable {
+    /**
+     * Placeholder WifiManager reports when the SSID cannot be read, e.g. without location access.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Prefix some platform releases put in front of the hex form of the SSID bytes.
+     */
+    private static final String HEX_PREFIX = "0x";
+
    private int  netType = 0;
     private int  areaCode = 0;
 
@@ -28,6 +39,11 @@
     private String ssid = "";
     private String carrierId = "";
     /**
+     * True when ssid holds the hex form of SSID bytes that were not valid text. Only
+     * normalizeQuotedName sets it; setSsid clears it.
+     */
+    private boolean ssidHex = false;
+    /**
      * Defaults to "0"; collectNetInfo overwrites it with the manager's signalLevel as text.
      */
     private String simSlot = "0";
@@ -67,6 +83,21 @@
 
     public void setSsid(String ssid) {
         this.ssid = StringUtils.replaceSeparators(ssid);
+        this.ssidHex = false;
+    }
+
+    /**
+     * Whether the stored ssid is the hex form of SSID bytes rather than readable text.
+     */
+    public boolean isSsidHex() {
+        return ssidHex;
+    }
+
+    /**
+     * Whether a non-empty ssid is stored.
+     */
+    public boolean hasSsid() {
+        return !ssid.isEmpty();
     }
 
     public String getBssid() {
@@ -123,15 +154,48 @@
     }
 
     /**
-     * Strips one pair of surrounding double quotes, the form in which WifiManager reports SSIDs,
-     * then sanitizes the result like setSsid. A quoted "Home" becomes Home, while a name quoted on
-     * one side only is kept whole. name must be non-null.
+     * Stores an SSID in the raw form WifiManager reports it, then sanitizes it like setSsid.
+     * A quoted "Home" becomes Home. A lone double quote, or a name quoted on one side only, is
+     * kept whole. The unavailable placeholder and a bare hex prefix, in any letter case, are
+     * stored as an empty ssid. Any other unquoted value made of an even, non-zero number of hex
+     * digits, with or without the hex prefix, is kept as given and flagged through isSsidHex.
+     * name must be non-null.
      */
     public void normalizeQuotedName(String name) {
         String safe = name;
-        if (safe.startsWith("\"") && safe.endsWith("\"")) {
+        boolean hex = false;
+        if (isQuoted(safe)) {
             safe = safe.substring(1, safe.length() - 1);
+        } else if (UNKNOWN_SSID.equalsIgnoreCase(safe) || HEX_PREFIX.equalsIgnoreCase(safe)) {
+            safe = "";
+        } else {
+            hex = isHexDump(safe);
         }
         this.ssid = StringUtils.replaceSeparators(safe);
+        this.ssidHex = hex;
+    }
+
+    private static boolean isQuoted(String value) {
+        return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+    }
+
+    private static boolean isHexDump(String value) {
+        String digits = value;
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        if (digits.isEmpty() || digits.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 }
